SwitchAction takes an untyped target and a bare integer kind, and nothing ties the two together. A wrong number or a mismatched target compiles and fails with a ClassCastException only when the action runs, while an unknown number silently does nothing. The numbers also say nothing about the action they select.

Code inside the module should be able to create each of the eleven actions by a descriptive name, with the compiler rejecting a target of the wrong type. The existing constructor, the kind numbers and the behaviour of every action must stay as they are.

SwitchAction is a no-argument function whose behaviour depends entirely on two constructor values, target of type Any? and kind of type Int. Its invoke method switches on kind, and each branch casts target to the type that it expects. The rule that a kind needs a matching target exists only in the header comment, so the compiler cannot enforce it.

The cost shows up late. The constructor accepts any object with any number, and the cast happens only when invoke runs. Since a function object is usually created in one place and called in another, the ClassCastException probably surfaces far from the line that chose the wrong number.

Take a File as an example. SwitchAction(file, 4) is correct, because branch 4 casts the target to File and removes its absolute path from h0_2.d. SwitchAction(file, 3) compiles just as well, but branch 3 casts the target to f0_2, so the call throws. SwitchAction(file, 11) is worse in one respect: no branch matches, the else branch returns Unit, and the path is never removed, without any sign of the mistake.

The numbers are also hard to read inside the switch itself. A label such as 6 or 7 says nothing, so a reader has to study the branch body to learn what it does, and anyone constructing an action has to look up the number here first. Naming the kinds and tying each name to a target type are two halves of the same improvement.

I put one function per action in a companion object. Each takes a parameter of exactly the type that its branch casts to and passes it to the constructor with the matching kind. With the new functions, removeFilePath(file) yields an action with kind 4 and that same file as target, which is what SwitchAction(file, 4) yields today. Passing the File to baseInputConnection does not compile, because that function wants an f0_2. An unknown kind such as 11 cannot be produced through these functions at all.

The parameters are non-null, although the constructor's target is Any?. That matches the branches, since every cast is to a non-null type and a null target therefore fails in each of the eleven branches already. The functions move that failure to compile time for Kotlin callers.

I considered a single overloaded function that picks the kind from the target's static type. It would be shorter, but the call would no longer say which action it creates, and overload resolution could become ambiguous if any two of these types are related. It would also block a second action on a type that already has one. Separate names avoid all three problems.

Replacing the switch with a separate class or lambda for each action would remove the casts entirely. However, the constructor and the two public properties target and kind are open to the rest of the program, and other code probably passes the numbers directly. Removing that entry point would force every such place to change at once, so I keep the constructor and add the typed route beside it. Existing code can then move over gradually.

For the same reason the numbers must not move. The constants run from 0 to 10 in the order of the present branches, and a comment on the companion object says that these values are fixed. They are compile-time constants, so the when expression still compares kind with the same eleven integers. SwitchAction(file, 4) reaches the same body under its new label, and SwitchAction(file, 11) still falls through to else and returns Unit.

I keep the constants private. Exposing them would invite callers to write the constructor call with a named kind, which reads better but still allows the wrong target. The functions are internal rather than public, because their parameter types come from many packages and Kotlin does not let a public function expose an internal type. Whether any code outside this module needs them still has to be checked, but such code can go on using the constructor.

Two type names need care, because their short forms are ambiguous here. The branch for kind 2 casts to androidx.datastore.preferences.protobuf.j0_2, while the branch for kind 1 uses the plain name j0_2, which is a different type. inputMethodManager therefore spells its parameter type out in full, and callE0 does the same with l2.e_2, just as the branches do. Mixing up the two j0_2 types would bring back exactly the mismatch that I want to rule out.

The typed functions check only the target itself, not what it contains. Branch 2 goes on to cast the owner's b to View, branch 6 casts the holder's scope to c0, and branch 8 casts the result of the a_2 to File. A target of the right type can still fail at those points, so the comments on these three functions state what the target must hold. The result also stays Any?, because invoke serves all eleven actions, and each comment says what the action returns whenever that is something other than Unit. Typed results would need unchecked casts or a different class shape, and that is a separate question.

The header comment needs to change along with the code. It says today that each kind must be paired with a matching target, and that remains true only as a warning about the constructor. The new text points to the companion object as the checked way in, and it keeps the statements about ClassCastException and about kinds without a branch.

A test should pin the mapping, since a wrong constant in one of the functions is the one mistake that the compiler would not catch. For each function it should check that kind has the expected number from 0 to 10 and that target is the very object that was passed in. For removeFilePath this takes only a plain File and expects kind 4; the other types will probably need mocks or small fixtures. One more case should construct an action with kind 11 directly and expect Unit, so that the fallback of the constructor stays covered.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eleven small actions as a no-argument function, picked by the integer kind and
  * applied to one untyped target. Each branch casts the target to the type it needs and returns a
- * value or Unit. Each kind must be paired with a target of the matching type, or the cast throws
- * ClassCastException. Any kind without a branch returns Unit and leaves the target untouched.
+ * value or Unit. The functions in the companion object build each action from a target of the
+ * matching type, so the compiler checks the pairing. The constructor accepts any pairing, and a
+ * target of the wrong type makes the cast throw ClassCastException. Any kind without a branch
+ * returns Unit and leaves the target untouched.
  */
 package app.dispatch
 
@@ -35,7 +37,7 @@
 import scopes.ScopeHolder
 
 class SwitchAction(val target: Any?, val kind: Int) : Function0<Any?> { override fun invoke(): Any? {
-    when (kind) { 0 -> { val dispatcher = target as d_2
+    when (kind) { DISPATCH_ON_POSITIONED -> { val dispatcher = target as d_2
         dispatcher.g = null
         // The finally block closes the trace section even when a() throws, so begin and end stay
         // paired. g is nulled before a() runs, so anything a() stores in g is kept.
@@ -48,23 +50,24 @@
         return Unit
     }
 
-        1 -> { val holder = target as j0_2
+        SET_VALUE_TO_UNIT -> { val holder = target as j0_2
             val result = Unit
             holder.d.setValue(result)
             return result
         }
 
-        2 -> { val owner = (target as androidx.datastore.preferences.protobuf.j0_2).b
+        INPUT_METHOD_MANAGER -> {
+            val owner = (target as androidx.datastore.preferences.protobuf.j0_2).b
             return ((owner as View).getContext().getSystemService(
                 "input_method"
             ) as InputMethodManager)
         }
 
-        3 -> { return BaseInputConnection((target as f0_2).a, false) }
+        BASE_INPUT_CONNECTION -> { return BaseInputConnection((target as f0_2).a, false) }
 
         // The absolute-path key is removed from h0_2.d while h0_2.e is held, so it cannot
         // interleave with other code that locks the same object.
-        4 -> { val lock = h0_2.e
+        REMOVE_FILE_PATH -> { val lock = h0_2.e
             val file = target as File
             kotlin.synchronized(lock) {
                 h0_2.d.remove(
@@ -74,15 +77,15 @@
             return Unit
         }
 
-        5 -> { (target as s0_2).dispose()
-            return Unit
-        }
-
-        6 -> { return (target as ScopeHolder).scope as c0 }
-
-        7 -> { return (target as l2.e_2).e0() }
-
-        8 -> { val file = (target as a_2).invoke() as File
+        DISPOSE_TARGET -> { (target as s0_2).dispose()
+            return Unit
+        }
+
+        SCOPE_OF -> { return (target as ScopeHolder).scope as c0 }
+
+        CALL_E0 -> { return (target as l2.e_2).e0() }
+
+        PREFERENCES_FILE -> { val file = (target as a_2).invoke() as File
             val name = file.name
             val absoluteFile: File?
             if (name.substringAfterLast('.', "") == "preferences_pb") {
@@ -97,7 +100,7 @@
             return absoluteFile
         }
 
-        9 -> { val state = (target as u1_2).a()
+        MARK_ENTRIES_IF_CHANGED -> { val state = (target as u1_2).a()
             val node = state.a
             val current = (node.p() as g1.b_2).a.c
             // This branch does work only when state.w differs from the value read through the
@@ -154,7 +157,7 @@
             return Unit
         }
 
-        10 -> { val delegate = (target as i0_2).P
+        FLAG_DELEGATE -> { val delegate = (target as i0_2).P
             delegate.p.I = true
             val outer = delegate.q
             if (outer != null) { outer.F0() }
@@ -163,4 +166,68 @@
         }
 
         else -> return Unit
-    } } }
+    } }
+
+    // The kind numbers are fixed, because code that uses the constructor may pass them directly.
+    // Give a new action the next free number and never change or reuse an existing one.
+    companion object {
+        private const val DISPATCH_ON_POSITIONED = 0
+        private const val SET_VALUE_TO_UNIT = 1
+        private const val INPUT_METHOD_MANAGER = 2
+        private const val BASE_INPUT_CONNECTION = 3
+        private const val REMOVE_FILE_PATH = 4
+        private const val DISPOSE_TARGET = 5
+        private const val SCOPE_OF = 6
+        private const val CALL_E0 = 7
+        private const val PREFERENCES_FILE = 8
+        private const val MARK_ENTRIES_IF_CHANGED = 9
+        private const val FLAG_DELEGATE = 10
+
+        // Clears g on the dispatcher, then runs its a() inside a trace section.
+        internal fun dispatchOnPositioned(dispatcher: d_2): SwitchAction =
+            SwitchAction(dispatcher, DISPATCH_ON_POSITIONED)
+
+        // Sets the value of the holder's d to Unit.
+        internal fun setValueToUnit(holder: j0_2): SwitchAction =
+            SwitchAction(holder, SET_VALUE_TO_UNIT)
+
+        // Returns the InputMethodManager from the context of the owner's b, which must be a View.
+        internal fun inputMethodManager(
+            owner: androidx.datastore.preferences.protobuf.j0_2
+        ): SwitchAction = SwitchAction(owner, INPUT_METHOD_MANAGER)
+
+        // Returns a new BaseInputConnection for the source's a, with fullEditor set to false.
+        internal fun baseInputConnection(source: f0_2): SwitchAction =
+            SwitchAction(source, BASE_INPUT_CONNECTION)
+
+        // Removes the file's absolute path from h0_2.d while holding h0_2.e.
+        internal fun removeFilePath(file: File): SwitchAction =
+            SwitchAction(file, REMOVE_FILE_PATH)
+
+        // Calls dispose() on the target.
+        internal fun disposeTarget(target: s0_2): SwitchAction =
+            SwitchAction(target, DISPOSE_TARGET)
+
+        // Returns the holder's scope, which must be a c0.
+        internal fun scopeOf(holder: ScopeHolder): SwitchAction =
+            SwitchAction(holder, SCOPE_OF)
+
+        // Returns the result of e0() on the target.
+        internal fun callE0(target: l2.e_2): SwitchAction =
+            SwitchAction(target, CALL_E0)
+
+        // Returns the absolute form of the file that the producer supplies. The producer must
+        // return a File, and its extension must be preferences_pb.
+        internal fun preferencesFile(producer: a_2): SwitchAction =
+            SwitchAction(producer, PREFERENCES_FILE)
+
+        // Sets d on every filled entry of the owner's state, but only when the state's w differs
+        // from the current value.
+        internal fun markEntriesIfChanged(owner: u1_2): SwitchAction =
+            SwitchAction(owner, MARK_ENTRIES_IF_CHANGED)
+
+        // Sets I on the p of the node's P, then calls F0() on the q of P if there is one.
+        internal fun flagDelegate(node: i0_2): SwitchAction =
+            SwitchAction(node, FLAG_DELEGATE)
+    }
+}
